Discovery treats the two system OID layouts for MES switches differently. When the model arc directly follows the enterprise prefix, any further arcs below it are tolerated and the switch is recognised. When the model arc follows the extra 1 arc, only the bare model OID works, and one more arc leaves the device unrecognised, although it names the same model. Make recognition depend on the model arc alone in both layouts, whatever follows it. OIDs recognised today must keep giving the same real subtype and subtype, and invalid or unknown OIDs must still give null.

The lookup in getObjectByDiscoveryOid runs two searches with different rules. The first is TYPES.get(sysOID), which succeeds only if the whole system OID equals a table key. The second walks every key, glues its last arc onto the shorter enterprise prefix, and asks whether the system OID starts with the result. So one layout is matched by equality and the other by prefix, and nothing in the MES data model explains why they should differ.

The effect is easy to see with arc 24. The OID 1.3.6.1.4.1.35265.24.3 is accepted, because the loop builds 1.3.6.1.4.1.35265.24 and the system OID starts with it. The OID 1.3.6.1.4.1.35265.1.24.1 is refused: it is not equal to the key 1.3.6.1.4.1.35265.1.24, and it does not start with 1.3.6.1.4.1.35265.24 either. The existing comment even spells this case out, so the gap is known to the code and simply left open.

What both layouts share is the model arc. It sits right after the enterprise prefix in the short one, and right after the extra 1 arc in the long one. Once that arc is known, the model is known, and whatever comes below it is detail that the lookup has no use for. I want the code to say exactly that, instead of reaching it through an equality test plus a scan.

So I read the arc out by position. A private method, toTableKey, decides which prefix the system OID starts with, takes the arc at the index just past that prefix, and rebuilds the key in the long form that the table uses. A single TYPES.get then answers for both layouts. The table itself keeps its keys, so no registered model has to be rewritten.

The smallest alternative is to add a second startsWith(oid) test inside the existing loop. That would close the gap, but it keeps a scan that copies an OID for every key each time a device is not matched, and it leaves two rules to understand. Another candidate is floorEntry on the TreeMap followed by a prefix test. It works for the long layout, but the short layout would still need its own conversion, so I would end up with the same method plus a cleverer search.

The order of the two prefix tests matters. Every OID under the long prefix also starts with the short one, so the long prefix has to be tested first. If it were the other way round, 1.3.6.1.4.1.35265.1.24 would yield arc 1 as its model and the plain case that works today would break. I put a comment on that test, since swapping the branches looks harmless.

That order has one consequence: arc 1 cannot serve as a model arc in the short layout, because it always reads as the extra arc. This costs nothing as long as no model is registered under arc 1, and I note the restriction beside the place where models are added. The keys must also have exactly one arc after the prefix, which is how the puts build them, and I state that on TYPES because the lookup now rests on it.

Working through the values, the short prefix 1.3.6.1.4.1.35265 has seven arcs, so the model arc is at index 7. The long prefix has eight, so the arc is at index 8. For 1.3.6.1.4.1.35265.1.24.1 the new lines take index 8, which is 24, rebuild 1.3.6.1.4.1.35265.1.24 and find its type, where the present lines return null. For 1.3.6.1.4.1.35265.24.3 they take index 7, again 24, and reach the same key as the loop does now.

Some OIDs end at a prefix and carry no model arc at all. With 1.3.6.1.4.1.35265 alone, reading index 7 would run past the end of the value, and 1.3.6.1.4.1.35265.1 has the same problem at index 8. The size check comes before the read and gives null for both. An OID outside the enterprise prefix gives null as well, and findType tests for that before asking the map, because a TreeMap with natural ordering does not accept a null key.

Whole arcs are still compared, never digits. The OID 1.3.6.1.4.1.35265.240 yields 240 and not 24, just as startsWith keeps them apart today. An arc that has no entry produces a key that the map does not hold, and the result is null as before. The isValid guard stays in front of everything, so an invalid OID is still never searched for.

The append call changes the OID it is called on, so the new key has to start from a copy of the prefix constant. The present loop takes the same care with the short prefix. The long prefix needs an OID form for startsWith and size, and I derive it from the short constant with one append on a copy, at class initialisation, so that the enterprise number is not written out a third time.

The two branches also build the MesObj separately, with a comment warning that a change to one must be made to the other. With a single lookup there is only one place that needs the object, so the warning loses its subject. I move the construction into createMesObj, which sets the real subtype from getName and the subtype from getEmsType exactly as both branches do now.

The visible difference is that more OIDs are recognised. ServerMesHandler creates this manager with the no-argument constructor and needs no change. What I would still check is whether discovery asks several managers in turn, as it probably does: an OID with arcs below a long-layout model gives null here today, and if another manager currently claims such an OID, the order between them would start to matter.

A test should pin both layouts for one arc, each with the bare model OID and with one and two arcs below it, and expect the same real subtype and subtype from all of them. It should add the two bare prefixes, an unregistered arc in each layout, an OID from another enterprise, an invalid OID, and 240 against 24. Looking up the same OID twice is worth including too, because it would expose a shared prefix constant that append has modified by accident.

@@ -1,9 +1,10 @@
 /*
  * Recognises MES switches from the system OID found during discovery and builds a MesObj for them.
  * A static table, filled once when the class loads, maps full OIDs under the enterprise prefix
- * plus an extra 1 arc to module types. Lookup tries an exact match first. It then accepts any OID
- * whose leading arcs equal the enterprise prefix followed directly by a table key's last arc. The
- * two other ObjectManager methods, for OID and title lookups, return null for every input.
+ * plus an extra 1 arc to module types. Lookup reads the model arc out of the system OID, either
+ * after the extra 1 arc or directly after the enterprise prefix, and ignores all arcs below it.
+ * The model arc alone selects the table entry. The two other ObjectManager methods, for OID and
+ * title lookups, return null for every input.
  */
 package org.cyberix.ems.web.server.command.mes;
 
@@ -23,7 +24,8 @@
 
     /**
      * Sorted by OID, so get compares OID values, not object identity. Keys are unique; values are
-     * not.
+     * not. Every key has exactly one arc after the prefix, the model arc. The lookup rebuilds keys
+     * of that shape, so a key with more arcs would never be found.
      */
     private final static TreeMap<OID, MesModuleType> TYPES;
 
@@ -34,10 +36,17 @@
     private static final String CYBERIX_SNMP_OID = "1.3.6.1.4.1.35265.1.";
 
     /**
-     * The same enterprise prefix without the 1 arc. The fallback search appends only a key's last
-     * arc to it.
+     * The same enterprise prefix without the 1 arc. In the short layout of a system OID the model
+     * arc follows it directly.
      */
     private static final OID CYBERIX_LTD_SNMP_OID = new OID("1.3.6.1.4.1.35265");
+
+    /**
+     * The enterprise prefix with the 1 arc, as an OID. In the long layout of a system OID the model
+     * arc follows it, just as in the table keys. Built from a copy, because append changes the OID
+     * it is called on.
+     */
+    private static final OID MODEL_PREFIX_OID = new OID(CYBERIX_LTD_SNMP_OID).append(1);
 
     static {
         // Filled once in this static initializer. Nothing in this class changes it afterwards, so
@@ -172,52 +181,67 @@
         TYPES.put(new OID(CYBERIX_SNMP_OID).append(349), MesModuleType.MES3710P_REVB);
         TYPES.put(new OID(CYBERIX_SNMP_OID).append(351), MesModuleType.MES5300_24);
         TYPES.put(new OID(CYBERIX_SNMP_OID).append(355), MesModuleType.MES5305_48);
-        // Adding a model takes one put here with its arc. The exact and the fallback search both
-        // pick it up with no other change.
+        // Adding a model takes one put here with its arc. The lookup then finds it in both system
+        // OID layouts, with or without further arcs below the model, with no other change. Only
+        // arc 1 is unsuitable: directly after the enterprise prefix it always reads as the extra
+        // arc, never as a model.
         TYPES.put(new OID(CYBERIX_SNMP_OID).append(360), MesModuleType.MES5400_48_REVB);
     }
 
+    /**
+     * Builds a MesObj for the model that the system OID names. The long layout, such as
+     * 1.3.6.1.4.1.35265.1.24, and the short layout, such as 1.3.6.1.4.1.35265.24, give the same
+     * result. So do both of them with any further arcs below the model arc.
+     */
     @Override
     public SnmpObj getObjectByDiscoveryOid(OID sysOID) {
-        // An invalid OID skips both searches and gives null.
+        // An invalid OID skips the search and gives null.
         if (sysOID.isValid()) {
-            // Exact match only. 1.3.6.1.4.1.35265.1.24 gives MES3124, but 1.3.6.1.4.1.35265.1.24.1
-            // does not match here. It also fails the fallback below, since it does not start with
-            // 1.3.6.1.4.1.35265.24.
-            MesModuleType type = TYPES.get(sysOID);
+            MesModuleType type = findType(sysOID);
             if (type != null) {
-                MesObj result = new MesObj();
-                // The real subtype holds the model name and the subtype holds the EMS type. The
-                // fallback branch sets the same two fields the same way, so a change to one must
-                // be made to both.
-                result.setRealSubtype(type.getName());
-                result.setSubtype(type.getEmsType());
-                return result;
-            }
-
-            // Fallback: each key's last arc is appended to the shorter prefix. For example, key
-            // ...1.24 yields 1.3.6.1.4.1.35265.24, and a system OID such as 1.3.6.1.4.1.35265.24.3
-            // matches it. Every built prefix has the same length and a different last arc, so at
-            // most one key can match, and iteration order does not change the result.
-            for (OID oid : TYPES.keySet()) {
-                // Copied from the constant for the same reason as the keys above: append would
-                // otherwise change the shared constant.
-                OID alterOid = new OID(CYBERIX_LTD_SNMP_OID).append(oid.last());
-                // Matching compares whole arcs, so 1.3.6.1.4.1.35265.240 does not match the prefix
-                // built from arc 24.
-                if (sysOID.startsWith(alterOid)) {
-                    MesModuleType alterType = TYPES.get(oid);
-                    if (alterType != null) {
-                        MesObj result = new MesObj();
-                        result.setRealSubtype(alterType.getName());
-                        result.setSubtype(alterType.getEmsType());
-                        return result;
-                    }
-                }
+                return createMesObj(type);
             }
         }
         // Null means the OID was invalid or no MES type matched it.
         return null;
+    }
+
+    /**
+     * Finds the module type for a system OID in either layout, or null when no table entry fits.
+     */
+    private static MesModuleType findType(OID sysOID) {
+        OID key = toTableKey(sysOID);
+        // The sorted table does not accept a null key, so an OID without a model arc stops here.
+        if (key == null) {
+            return null;
+        }
+        return TYPES.get(key);
+    }
+
+    /**
+     * Rebuilds the table key from the model arc of a system OID. For example, both
+     * 1.3.6.1.4.1.35265.1.24.1 and 1.3.6.1.4.1.35265.24.3 give 1.3.6.1.4.1.35265.1.24. Returns null
+     * when the OID lies outside the enterprise prefix or ends before a model arc. The key need not
+     * be present in the table.
+     */
+    private static OID toTableKey(OID sysOID) {
+        int modelIndex;
+        // The longer prefix must be tested first. Every OID under it also starts with the shorter
+        // one, and would then give the extra 1 arc as its model.
+        if (sysOID.startsWith(MODEL_PREFIX_OID)) {
+            modelIndex = MODEL_PREFIX_OID.size();
+        } else if (sysOID.startsWith(CYBERIX_LTD_SNMP_OID)) {
+            modelIndex = CYBERIX_LTD_SNMP_OID.size();
+        } else {
+            return null;
+        }
+
+        // The OID may be nothing more than the prefix itself.
+        if (sysOID.size() <= modelIndex) {
+            return null;
+        }
+        // Copied from the constant, because append would otherwise change the shared constant.
+        return new OID(MODEL_PREFIX_OID).append(sysOID.get(modelIndex));
     }
 
     /**
@@ -236,4 +260,15 @@
     public Collection<PropItem> getTitleProps(TreeObj treeObj, Logger logger) {
         return null;
     }
+
+    /**
+     * Creates the object for a recognised switch. The real subtype holds the model name and the
+     * subtype holds the EMS type.
+     */
+    private static MesObj createMesObj(MesModuleType type) {
+        MesObj result = new MesObj();
+        result.setRealSubtype(type.getName());
+        result.setSubtype(type.getEmsType());
+        return result;
+    }
 }
